The products-and-services hub always asks for three tariffs, three clubs, three services, three internet packages and four devices, so content editors cannot resize a section without a release. Let them set each number from the hub page properties, as shop.hub.tariff.count, shop.hub.device.count, shop.hub.club.count, shop.hub.service.count and shop.hub.internet.count. Whole numbers from 1 to 12 are accepted; a missing or unusable value must keep today's number. The tariff number applies to anonymous visitors and to a logged-in user's recommendations, which may keep the old number until that user's next session.

The hub model is built in shopHubCommon, and every section size in it is a literal in the call that fetches the section. The generic popular tariffs, the clubs, the services and the internet packages are each requested with 3, and the devices with 4. The recommendations for a logged-in user come through getRecommendedForUser, which has its own 3 in the call to getPopularPackages. Showing a fourth club for a season means changing Java and releasing it, although the numbers are a page-layout matter.

The means to do better is already in the method. The date from which a device counts as new is read through commonContentService.getPageProperty with a page manager, a key and a default string. A section size is the same sort of value, so I want to read it the same way, with today's number as the default. An installation that defines none of the new properties then requests exactly what it requests now.

I considered protected methods that subclasses override, since getCustomerType already works like that. That would still leave the numbers in code and would still need a release for each change, which is the actual complaint. It would suit a case where corporate and individual pages need different sizes, but nothing in the present calls suggests that: both customer types get the same literals today. One setting per section, shared by both, keeps that behaviour.

For the page manager I choose SHOP_HUB_PAGE_MANAGER over shopPackageTariffPageManager, where the new-device date lives. The constant is already described as the source of the support category key properties for the hub, and these sizes belong to the hub as a whole and not to tariffs. Its comment says what it is used for, so it has to mention the section counts as well.

The tariff section needs the most care because it has two sources. An anonymous visitor gets getPopulerTariffAndPackageList, while a logged-in user gets recommendations, and both fill the same tariffAndPackageList slot. If only one of them followed the setting, the section would change size when somebody logs in. I therefore read the tariff count once, next to the other page properties, and hand it to both branches. getRecommendedForUser gains a parameter for it; the method is private, so no subclass is affected.

The session adds a wrinkle. Recommendations are fetched only when myHomepageRecommendedPackages is absent, and the filled list is then stored there. A user who has already visited the hub keeps the list fetched under the old number until the session ends. I leave that as it is, because refetching on a changed count would mean storing the count beside the list and would undo the promise that recommendations stay fixed for a session. A comment at the fetch should say so, otherwise an editor's change looks broken to whoever tests it while logged in.

The attribute's name also hints that a home page probably reads or fills the same list. If it does, a larger tariff count could show up there, or a list filled there could decide the size here. With the default count nothing differs from today, but it has to be checked before anyone raises the number. I do not want to rename the attribute for this, since another reader may depend on it.

Values typed by editors can be wrong, and a hub that fails to render over a typo would be worse than a fixed size. The reading goes into one small helper, getItemCount, which trims the text, parses it as a whole number and accepts it only from 1 to 12. Anything else gives the section's default. I treat zero as unusable and not as a way to hide a section, because what the content services do with a zero count still has to be checked and it could just as well mean no limit. The upper bound keeps a slip such as an extra digit from requesting a huge list. An out-of-range value goes to the default instead of the nearest bound, so there is one rule to remember.

Take shop.hub.device.count set to 6. Under the present lines the property is never read and getPopulerDeviceList receives 4; under the new ones it receives 6. With the same property set to 40, the present call passes 4, and the new one also passes 4, since 40 lies above the limit and the device default stands.

Take shop.hub.tariff.count set to 5 with a space after it. Today an anonymous visitor's request goes out with 3 and so does a logged-in user's getPopularPackages call. Afterwards both go out with 5, the space being trimmed, provided the logged-in user has no list in the session yet. If the text is "five", parsing raises NumberFormatException, the helper catches it and both requests carry 3 as before.

Callers need no change. IndividualShopController calls shopHubCommon(user, request), and that signature stays the same, as do the model attribute names the page receives. What does need a look is the page template: if it lays out a fixed number of columns, a larger section probably wraps or leaves a gap, and editors should know that before choosing a number.

A test should pin the defaults first: with getPageProperty returning the default it is given, the five calls receive 3, 4, 3, 3 and 3, and getPopularPackages receives 3. Next come distinct valid values for all five properties, which would catch two sections swapped. The boundaries deserve their own cases, with 1 and 12 accepted and 0, 13, a negative number, an empty string and a null falling back. Last, a logged-in user with a list already in the session should get that list, with no new request, whatever the tariff property says.

@@ -4,7 +4,8 @@
  * before each handler. shopHubCommon then gathers popular tariffs, devices, clubs, services,
  * internet packages and main categories, wraps the devices for the user's number, and adds labels,
  * banners, support content and meta tags. A logged-in user's recommended packages are fetched once
- * and cached in the session, while anonymous visitors get the generic popular list.
+ * and cached in the session, while anonymous visitors get the generic popular list. The number of
+ * items requested for each section can be set in the hub page properties.
  */
 package com.sysabex.singlehub.web.controller.shop;
 
@@ -59,9 +60,27 @@
 	private static final String SUPPORT_CATEGORY_TYPE_KEY = "Support";
 	/**
 	 * Page manager name used both for the hub label map and as the source of the support category
-	 * key properties.
+	 * key and section count properties.
 	 */
 	private static final String SHOP_HUB_PAGE_MANAGER = "shopHubPageManager";
+	/**
+	 * Hub page properties that set how many items each section asks for. The tariff count covers
+	 * both the generic popular list and the recommendations of a logged-in user.
+	 */
+	private static final String TARIFF_COUNT_PROPERTY = "shop.hub.tariff.count";
+	private static final String DEVICE_COUNT_PROPERTY = "shop.hub.device.count";
+	private static final String CLUB_COUNT_PROPERTY = "shop.hub.club.count";
+	private static final String SERVICE_COUNT_PROPERTY = "shop.hub.service.count";
+	private static final String INTERNET_COUNT_PROPERTY = "shop.hub.internet.count";
+	/**
+	 * Counts used when a section has no usable property. Devices have their own default.
+	 */
+	private static final int DEFAULT_ITEM_COUNT = 3;
+	private static final int DEFAULT_DEVICE_COUNT = 4;
+	/**
+	 * Largest count accepted from the page properties.
+	 */
+	private static final int MAX_ITEM_COUNT = 12;
 
 
 	@Inject
@@ -124,6 +143,7 @@
 		// get customer type
 		CustomerType customerType = getCustomerType();
 		// get page properties
+		int tariffCount = getItemCount(TARIFF_COUNT_PROPERTY, DEFAULT_ITEM_COUNT);
 		String newProductDateStr = commonContentService.getPageProperty("shopPackageTariffPageManager",
 				"NewDeviceCreateDate", "01.08.2013");
 		// The default date applies when the page property is missing. Any configured value must
@@ -138,7 +158,9 @@
 			if(packages == null ) {
 				// Fills the local list in place, and that same list object is then stored in the
 				// session.
-				getRecommendedForUser(user, customerType, populerTariffAndPackageList);
+				// A changed tariff count therefore reaches a user who already has a list only with
+				// the next session.
+				getRecommendedForUser(user, customerType, tariffCount, populerTariffAndPackageList);
 				request.getSession().setAttribute("myHomepageRecommendedPackages", populerTariffAndPackageList);
 			}
 			else{
@@ -146,19 +168,22 @@
 			}
 		}
 		else {
-			// Anonymous visitors get popular tariffs and packages requested with a count of three,
+			// Anonymous visitors get popular tariffs and packages requested with the same count,
 			// for both payment types.
-			populerTariffAndPackageList = productModelWrapperUtil.getPopulerTariffAndPackageList(3, customerType, PaymentType.BOTH);
+			populerTariffAndPackageList = productModelWrapperUtil.getPopulerTariffAndPackageList(tariffCount, customerType, PaymentType.BOTH);
 		}
 		// get device list
-		List<DeviceDto> populerDeviceList = productModelWrapperUtil.getPopulerDeviceList(4, customerType);
+		List<DeviceDto> populerDeviceList = productModelWrapperUtil.getPopulerDeviceList(
+				getItemCount(DEVICE_COUNT_PROPERTY, DEFAULT_DEVICE_COUNT), customerType);
 		// get club&program list
-		List<ClubAndProgramDto> populerClubAndProgramList = productModelWrapperUtil.getPopulerClubAndProgramList(3, customerType);
+		List<ClubAndProgramDto> populerClubAndProgramList = productModelWrapperUtil.getPopulerClubAndProgramList(
+				getItemCount(CLUB_COUNT_PROPERTY, DEFAULT_ITEM_COUNT), customerType);
 		// get service list
-		List<ServiceItemDto> populerServiceList = productModelWrapperUtil.getPopulerServiceList(3, customerType);
+		List<ServiceItemDto> populerServiceList = productModelWrapperUtil.getPopulerServiceList(
+				getItemCount(SERVICE_COUNT_PROPERTY, DEFAULT_ITEM_COUNT), customerType);
 		// get internet and package list
-		List<PackageTariffDto> populerInternetAndPackageList = productModelWrapperUtil.getPopulerInternetAndPackageList(3,
-				customerType, PaymentType.BOTH);
+		List<PackageTariffDto> populerInternetAndPackageList = productModelWrapperUtil.getPopulerInternetAndPackageList(
+				getItemCount(INTERNET_COUNT_PROPERTY, DEFAULT_ITEM_COUNT), customerType, PaymentType.BOTH);
 		// get category list
 		List<CategoryDto> productMainCategoryList = deviceContentService
 				.getMainCategoryListByCategoryType(PRODUCT_AND_SERVICES_KEY, customerType).getValue();
@@ -242,13 +267,33 @@
 	}
 
 	/**
-	 * Asks the package service for three popular packages matching the user's payment type. Each
-	 * recommendation becomes a PackageTariffDto built from the cached tariff, with the
-	 * recommendation's price, title and detail URL laid over it. When the returned list is empty,
-	 * the target list is left unchanged.
-	 */
-	private void getRecommendedForUser(User user, CustomerType customerType, List<PackageTariffDto> populerTariffAndPackageList) {
-		ServiceResult<List<Recommended>> resultPackage = packageTariffService.getPopularPackages(user, 3, null, customerType, user.getPaymentType());
+	 * Reads the number of items a hub section asks for from the hub page properties. The default
+	 * stands when the property is missing, is not a whole number or lies outside 1 to
+	 * MAX_ITEM_COUNT, so a mistyped value does not break the page.
+	 */
+	private int getItemCount(String pageProperty, int defaultCount) {
+		String configuredCount = commonContentService.getPageProperty(SHOP_HUB_PAGE_MANAGER, pageProperty,
+				String.valueOf(defaultCount));
+		if (configuredCount == null) {
+			return defaultCount;
+		}
+		try {
+			int itemCount = Integer.parseInt(configuredCount.trim());
+			return itemCount >= 1 && itemCount <= MAX_ITEM_COUNT ? itemCount : defaultCount;
+		} catch (NumberFormatException e) {
+			// Text that is not a whole number counts as not configured.
+			return defaultCount;
+		}
+	}
+
+	/**
+	 * Asks the package service for the given number of popular packages matching the user's
+	 * payment type. Each recommendation becomes a PackageTariffDto built from the cached tariff,
+	 * with the recommendation's price, title and detail URL laid over it. When the returned list
+	 * is empty, the target list is left unchanged.
+	 */
+	private void getRecommendedForUser(User user, CustomerType customerType, int count, List<PackageTariffDto> populerTariffAndPackageList) {
+		ServiceResult<List<Recommended>> resultPackage = packageTariffService.getPopularPackages(user, count, null, customerType, user.getPaymentType());
 		List<Recommended> recommendedList = resultPackage.getValue();
 		if(CollectionUtils.isNotEmpty(recommendedList)){
 			for(Recommended recommended : recommendedList){
